Every remembers list browser clears the home-screen remembers badge as soon as the total count for its first page comes back. That is right when the user opens the remembers screen. It is wrong when the list is loaded for some other purpose, such as a prefetch or a view the user has not looked at, because the badge then drops even though nothing was seen. I want a browser to be creatable, and switchable later, so that it loads the list without touching the badge. The existing three-argument construction must keep today's behaviour.

Today the badge coupling is unconditional. In `startPageRequest`, every request for page 0 stores `System.currentTimeMillis()` in `lastUpdateRequestDate`. In `receivedTotalCount`, a runnable is posted through `invokeLater`. If that field is non-zero, the runnable calls `RemembersBadgeController.getInstance().onRemembersScreenUpdated(lastUpdateRequestDate)` and then resets the field to zero. So any instance that loads its first page reports to the badge controller that the remembers screen was updated. Nothing on the browser lets a caller say that this load is not a user viewing the screen.

The gap comes from the browser carrying two jobs with no switch between them. One job is paging items in. The other is marking the screen as seen. Within the class, the only thing that decides whether the badge is touched is `pageNum == 0`. That is a fact about paging, not about whether anyone looked at the list.

I'll add a per-instance option, `updatesBadge`. It can be given at construction through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`, so `new RemembersListBrowser(pageSize, triggerSize, imageSize)` from the broker compiles unchanged and behaves exactly as today. The four-argument constructor takes over the `super(pageSize, nextPageTriggerCount)` call and the `imageSize` assignment. Because `imageSize` is final and assigned only there, the delegation is clean. The javadoc of the old constructor now says it builds a browser that updates the badge.

I place the check at the point where the time is recorded: `if (pageNum == 0 && updatesBadge)`. The code already treats zero in `lastUpdateRequestDate` as "no first-page request waiting for its count", and the runnable already does nothing when it sees zero. Keeping the time at zero when badge updates are off means `receivedTotalCount` needs no change. The runnable still gets posted, finds zero, and returns. `availableCountReceived(totalCount, sc)` is still called directly, so paging and the available count behave identically either way. The field comment on `lastUpdateRequestDate` says the value is set when page 0 is requested. That stops being the whole truth, so I amend it to "while badge updates are enabled". I also add a line to the comment in `startPageRequest`.

An alternative is to leave `startPageRequest` alone and guard inside the runnable with `updatesBadge && 0 != lastUpdateRequestDate`. That leaves a recorded time sitting in the field that will never be used. It also splits the rule across two methods. Another alternative is to subclass and override `receivedTotalCount`. That duplicates the listener logic, and a one-bit override point like this is better expressed as data. The constructor flag plus a setter is the smallest shape that keeps the rule in one place.

The setter is needed because a browser may be built for a background load and later become the one the user is looking at, or the other way round. `setUpdatesBadge(false)` also clears `lastUpdateRequestDate`. Otherwise, a first-page request that started while updates were on would still clear the badge after the caller turned them off, and that is exactly what the caller is asking not to happen. `setUpdatesBadge(true)` does not invent a time. If page 0 is already in flight, its count will not report. Only the next first-page request will. I prefer that to guessing a request time, because the time passed to `onRemembersScreenUpdated` is meant to be when the refresh started, and a made-up value could mark newer remembers as seen. `isUpdatingBadge` exposes the current setting so a caller does not have to track it separately.

On threading, I'm not adding anything new. The runnable reads and writes `lastUpdateRequestDate` on whatever thread `invokeLater` uses. `startPageRequest` is probably called from the same UI-side code that will call the setter, so the setter's write follows the pattern the field already has. Whether every caller of the setter stays on that thread still has to be checked, but nothing here makes the existing situation worse.

Here is a concrete case with pageSize 20. A browser built with the three-argument constructor requests page 0 at time T. The offset is 0, `lastUpdateRequestDate` becomes T, and when a total count of 35 arrives the runnable calls `onRemembersScreenUpdated(T)` and resets the field to 0. That is the same before and after. Now take a browser built with `updatesBadge` false. It requests page 0 at T, and the field stays 0. When the count of 35 arrives, `availableCountReceived(35, sc)` still runs, and the runnable sees zero and does not call the badge controller. Under the present code no such browser exists, so the same load would have reported T and cleared the badge.

A second case covers the setter. Updates are on and page 0 is requested at T, so the field is T. The caller then calls `setUpdatesBadge(false)`, and the field becomes 0. The count then arrives, and no badge call happens. If the caller instead turns updates back on before the count arrives, the field is still 0 and nothing is reported. A later page-0 request at T2 records T2 and reports it when its count comes back. Requests for pages other than 0 never touch the field in either mode. For example, page 3 still gets offset 60 and leaves any pending time as it is.

Nothing else in the file needs to change. `receivedRemembersItem`, `receivedImage` and `getClickStreamTag` are unaffected, and the request built in `startPageRequest` is identical apart from whether the time is recorded. No protocol or stored value changes. The badge controller receives the same kind of timestamp it always has, just not from browsers that opt out.

A test should pin down several things. The three-argument constructor still calls the badge controller exactly once per first-page count. A browser with badge updates off never calls it but still passes the count on. Turning updates off between the page-0 request and its count suppresses the call. Turning them on mid-flight reports nothing until the next page-0 request. A non-first-page count never reports, whatever the setting.

@@ -19,9 +19,32 @@
     private final int imageSize;
     /**
      * Zero means no first-page request is waiting for its total count. The value is set when page
-     * 0 is requested.
+     * 0 is requested while badge updates are enabled.
      */
     private long lastUpdateRequestDate;
+    /**
+     * Whether a refreshed first page should tell the badge controller that the remembers screen
+     * has been updated. A browser that loads the list without showing it to the user turns this
+     * off so that the home screen badge keeps its count.
+     */
+    private boolean updatesBadge;
+    
+    /**
+     * Constructor for a browser that updates the remembers badge when its first page is refreshed.
+     * 
+     * @param pageSize
+     *      Size (in items) of a page.
+     *      
+     * @param nextPageTriggerCount
+     *      Remaining count at which to trigger the next page request.
+     *      
+     * @param imageSize
+     *      Size (in pixels) of the image to retrieve for each item.
+     */
+    public RemembersListBrowser(final int pageSize, final int nextPageTriggerCount,
+            final int imageSize) {
+        this(pageSize, nextPageTriggerCount, imageSize, true);
+    }
     
     /**
      * Constructor.
@@ -34,11 +57,15 @@
      *      
      * @param imageSize
      *      Size (in pixels) of the image to retrieve for each item.
+     *      
+     * @param updatesBadge
+     *      Whether the total count of a first-page request should clear the remembers badge.
      */
     public RemembersListBrowser(final int pageSize, final int nextPageTriggerCount,
-            final int imageSize) {
+            final int imageSize, final boolean updatesBadge) {
         super(pageSize, nextPageTriggerCount);
         this.imageSize = imageSize;
+        this.updatesBadge = updatesBadge;
     }
     
     /*
@@ -56,7 +83,8 @@
         
         // Mark a time to indicate that we started a request for a refresh. When the total count
         // comes back, mark that we've updated so we can clear the badge number on the home screen.
-        if (pageNum == 0) {
+        // A browser that does not update the badge leaves the time at zero.
+        if (pageNum == 0 && updatesBadge) {
             lastUpdateRequestDate = System.currentTimeMillis();
         }
 
@@ -95,6 +123,33 @@
     }
     
     /*
+     * Badge updates
+     */
+    
+    /**
+     * @return
+     *      Whether a refreshed first page clears the remembers badge.
+     */
+    public boolean isUpdatingBadge() {
+        return updatesBadge;
+    }
+    
+    /**
+     * Turn badge updates on or off. Turning them off drops any first-page request that is still
+     * waiting for its total count, so that count will not clear the badge. Turning them on takes
+     * effect from the next first-page request.
+     * 
+     * @param updatesBadge
+     *      Whether the total count of a first-page request should clear the remembers badge.
+     */
+    public void setUpdatesBadge(final boolean updatesBadge) {
+        this.updatesBadge = updatesBadge;
+        if (!updatesBadge) {
+            lastUpdateRequestDate = 0;
+        }
+    }
+    
+    /*
      * ClickStreamStep
      */
     public ClickStreamTag getClickStreamTag() {
